When a config refresh brings back text that cannot be read as config, we still cache it, record its hash as the current version and tell the other processes to reload. The same happens to the hash and the reload when the cache file could not be written. The cache then claims a version it does not hold, and later starts may fall back to defaults. A refresh should count as stored, and be announced, only when its content is readable and really on disk. A malformed entry should be rejected like any other unreadable payload, not crash the refresh.

After a fetch, handleNetData runs three steps in a row: parseJsonConfig, saveJsonToFile and notifyOtherProcess. The order is sensible, but no step knows how the previous one went. parseJsonConfig returns void and catches JSONException itself, so a failed parse looks the same as a good one to its caller. saveJsonToFile is also void; it gets a boolean back from FileUtil.writeStringToPath and only logs it. The broadcast at the end is therefore unconditional.

Take a truncated body, "[{", arriving with hash "h2". Today the JSONArray constructor throws, the exception is logged, and the config in memory stays as it was. Then saveJsonToFile stores "h2" as the server key and "2944", the decimal hashCode of that text, as the file key, and overwrites the cache with "[{". The file key matches the file perfectly, so the comparison made on the next load has no reason to refuse it. The good cache is gone, and the server key says we are up to date.

What makes this last is the server key. It is probably what the fetch uses to tell the server which version we hold, so once "h2" is recorded we may not be sent that config again until a newer one is published. With the new lines, "[{" makes parseJsonConfig return false, handleNetData logs the hash and returns, and the file, both keys and the other processes are left alone. A later refresh still carries the old version and can get a proper copy.

The second failure is the write itself. Suppose the payload is a valid array with one section and writeStringToPath returns false. Today both keys have already been stored by then, because saveJsonToFile sets them before it writes, so they describe contents that never reached the disk. The old file, even if intact, no longer matches its key. I want the write to come first and the keys to follow only when it reports success. Then a failed write that leaves the old file untouched also leaves it with its matching key.

Reversing that order needs some care, since the present code says outright that the keys go first. Neither order is atomic, so the question is which interruption does less harm. If the process dies between the two steps today, the keys are new and the file is old: the file is refused and the server believes we are current. With the write first, the file is new and the keys are old: the file is still refused, but the old server key lets the next fetch repair things. Restoring the previous keys after a failed write would be another way, but it needs extra reads and does nothing for a process killed halfway.

There is a related hole in the parser. It uses optJSONObject, which gives null for an element that is not an object, and two lines further down the loop calls optString on it. For "[null]" that is a NullPointerException, which the JSONException handler does not catch, so it escapes from the refresh. Using getJSONObject turns the same input into a JSONException, which is logged and answered with false. I prefer refusing the whole payload to skipping the bad element: a list with a broken entry is not one I want recorded as a complete version, and updateConfigMap is only reached after the loop, so nothing is half applied.

An empty array needs a decision. "[]" is well formed, and today it skips the map update but is still saved and broadcast. I keep that by returning true for it, because the server may send an empty list on purpose and this work is about unreadable content. Empty text is different: saveJsonToFile already declines to store it, yet the broadcast goes out anyway. It now counts as unreadable, so other processes are no longer asked to reload a file that has not changed.

When the payload parses but cannot be written, the fetching process keeps using it from memory. That is the same as today and is better than discarding good values. The other processes simply stay on what they have, since there is nothing new on disk for them to read. They can catch up after a later refresh that does get written.

I do not add an immediate retry. The periodic check re-arms the fetch and calls it again, so a rejected payload gets another chance at that pace; a server that keeps sending bad text costs one download per check. A device whose cache and server key were already spoiled is not healed by this either, and waits for the next published version.

Tests should pin what is stored and sent for each outcome. "[{", "[null]" and empty text must leave both keys and the file unchanged and send no broadcast. A valid payload with a failing write must update memory but neither keys nor broadcast. A valid payload with a working write must store "h2", the decimal hashCode and the text, then broadcast once, and "[]" must still follow that same path. It also has to be checked that writeStringToPath returns true on every successful write, since that result now decides something.

@@ -1,7 +1,8 @@
 /*
  * Holds this process's parsed config and drives its loading. setParams posts a FileRunnable that
  * reads the cached JSON and passes it to parseJsonConfig. refresh posts a NetRunnable whose result
- * is parsed, written back to file and broadcast so other processes reload. New sections replace
+ * is parsed, written back to file and broadcast so other processes reload; a result that cannot be
+ * parsed is dropped, and one that cannot be written is not broadcast. New sections replace
  * configMap under the write lock, and getValue reads them under the read lock, memoizing what it
  * finds. The UI process (delay-task mode) schedules a three-hour alarm and may fetch; other
  * processes only listen for the change broadcast.
@@ -198,7 +199,10 @@
 
     /**
      * The order matters. The config is applied in memory first, then persisted with its hash so
-     * that the next file load accepts it, then other processes are told to reload.
+     * that the next file load accepts it, then other processes are told to reload. A payload that
+     * does not parse leaves the file and its keys alone, so a later refresh can fetch it again.
+     * If the write fails, this process keeps the new config in memory, but the others are not
+     * told, because there is nothing new on disk for them to read.
      */
     private void handleNetData(DataPayload payload) {
         if (payload == null) {
@@ -206,9 +210,13 @@
         }
         final String hash = payload.getHash();
         final String json = payload.getJson();
-        parseJsonConfig(json);
-        saveJsonToFile(hash, json);
-        notifyOtherProcess();
+        if (!parseJsonConfig(json)) {
+            CloudLog.log("CmsPullManager: handleNetData-> unreadable payload, hash = " + hash);
+            return;
+        }
+        if (saveJsonToFile(hash, json)) {
+            notifyOtherProcess();
+        }
         CloudLog.log("CmsPullManager: handleNetData-> hash = " + payload.getHash());
     }
 
@@ -257,17 +265,21 @@
     /**
      * Expects an array of objects with key, res and status. For example,
      * [{"key":"ad","res":"{\"on\":true}","status":1}] yields section "ad", from which
-     * getValue("ad","on") returns true. A repeated key keeps the last entry. An empty array or a
-     * JSONException leaves the current config in place.
-     */
-    private void parseJsonConfig(String respJson) {
+     * getValue("ad","on") returns true. A repeated key keeps the last entry.
+     *
+     * Returns true if the text is a well-formed array of objects. An empty array counts as well
+     * formed but leaves the current config in place. Empty text, text that is not an array, or an
+     * element that is not an object returns false and also leaves the current config in place.
+     */
+    private boolean parseJsonConfig(String respJson) {
         if (!TextUtils.isEmpty(respJson)) {
             try {
                 JSONArray jsonArray = new JSONArray(respJson);
                 if (jsonArray.length() > 0) {
                     HashMap<String, ConfigInfo> params = new HashMap<String, ConfigInfo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.optJSONObject(i);
+                        // Throws for an element that is not an object, which rejects the payload.
+                        JSONObject jo = jsonArray.getJSONObject(i);
                         ConfigInfo item = new ConfigInfo();
                         String key = jo.optString("key");
                         item.setKey(key);
@@ -277,11 +289,13 @@
                     }
                     updateConfigMap(params);
                 }
+                return true;
             } catch (JSONException e) {
                 CloudLog.log("CmsPullManager: jsonToMap-> JSONException = " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -372,20 +386,24 @@
     }
 
     /**
-     * Both keys are stored before the write. The server key is the payload hash, and the file key
-     * is the decimal json.hashCode(), for example "12345", which FileRunnable later compares
-     * against the file contents.
-     */
-    private void saveJsonToFile(String hash, String json) {
+     * Both keys are stored only after the write has succeeded, so they never claim a version that
+     * is not on disk. The server key is the payload hash, and the file key is the decimal
+     * json.hashCode(), for example "12345", which FileRunnable later compares against the file
+     * contents. Returns true if the file and both keys were stored.
+     */
+    private boolean saveJsonToFile(String hash, String json) {
         if (appContext != null && params != null && !TextUtils.isEmpty(json)) {
-            //更新本地文件之前 先更新key。
-            params.setServerKey(appContext, hash);
-            int hashCode = json.hashCode();
-            params.setFileKey(appContext, hashCode + "");
-
             boolean fileStatus = FileUtil.writeStringToPath(json, FileUtil.getConfigFilePath(appContext, params.getUid()));
             CloudLog.log("CmsPullManager: saveJson2File-> fileStatus = " + fileStatus);
-        }
+            if (fileStatus) {
+                //本地文件写入成功之后 再更新key。
+                params.setServerKey(appContext, hash);
+                int hashCode = json.hashCode();
+                params.setFileKey(appContext, hashCode + "");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
